The now-playing tests only ever move things one way. The cover is swiped left and never back, and the repeat mode is cycled on a single screen but never checked on a fresh one. Queue rows are dragged down, not up, and the playing-song mark is checked only before any drag or tap. A reorder or removal is never compared with the service's own song order, or with the stored queue when nothing is playing. I want cases for the reverse directions, with each result checked everywhere it shows, so that a regression in any of these paths fails a test.

The suite drives the now-playing screen through real touches and clicks, but each path goes one way only. The first test swipes the cover from x 300 to x 100, checks that index 1 and "Two" are shown, and ends. Nothing swipes back. Nothing checks what a rightward swipe does on page 0, where the pager has no earlier page. If the pager listener handled only forward page changes, or played the wrong song when a page was left to the right, every test would still pass.

The repeat button is covered by a test whose own summary says it cycles off, all, one on a single activity. A stored mode matters only when a new screen reads it back, and no test builds a second screen after changing the mode. That is the normal case: the user leaves the screen and comes back. A screen that always starts at "Repeat off", while the service or the preference holds repeat-all, would pass today.

The queue test deletes a row, then asserts the visible titles read "Two One" and that service.songs has two entries. The size check cannot tell "Two One" from "One Two" in the service. A bug that removed the right row from the list but the wrong index from the service would keep the size at 2 and go unnoticed. After the tap on row 0 the test checks the title, the service's current song and the back stack, but not the visualizer mark. So the mark is only ever checked in its first state, on row 0, before anything moved.

Dragging is tested downward only, with the playing song as the row being dragged. An upward drag, a drag of a row that is not playing, and a drag across more than one row are all unexercised. Those are the cases where index bookkeeping usually goes wrong. Moving a row below the playing song must leave currentIndex alone. Moving the playing song down two rows must take currentIndex from 0 to 2. An off-by-one in either branch is invisible to the current cases.

The stopped-service test removes Two from the stored queue and checks the list text and the stored queue's size. Order is again not compared, and there is no reorder at all while the service is gone, though the helper's stored queue is the only copy then.

I address all of this with test changes only, and I keep every existing assertion as it is. There is one small shared piece: a helper that joins Song titles with spaces in iteration order, matching how queue joins the rows' titles. With it, the on-screen list and the service's list, or the stored queue, compare as two strings with the same shape. I type its parameter as Iterable<Song>, so it takes service.songs and whatever list the app helper's getPlayingQueue returns without a new import; both are probably lists of Song. I considered asserting index by index with service.songs.get(i).title. That works, but a single string comparison reads the same as the list check beside it, and a failure shows both orders at once.

For the cover, the new test first repeats the known leftward swipe to reach index 1. It then swipes from x 100 to x 300 through x 200, the mirror of the existing gesture. Today nothing runs this. After the change the expected state is index 0, title "One", and the service still playing. A second identical rightward swipe on page 0 must leave index 0 and "One" unchanged, and the cover fragment tagged for page 0 must still be shown. That tag follows the android:switcher:<pager id>:<position> pattern the first test already relies on.

For the repeat mode, the new test clicks the repeat button once, sees "Repeat all", and reads REPEAT_MODE from the preferences. Repeat-one is stored as 2, so repeat-all is probably stored as 1, and I assert that. It then builds a new NowPlayingActivity with Robolectric.buildActivity, the same way the stopped-service test does, idles 100 ms, and expects the button to read "Repeat all". To prove the mode is in effect and not just in the label, it presses next three times from index 0. Under repeat-all the indexes go 1, 2, then wrap to 0 with "One" shown. Under repeat-off the third press would leave index 2 and show the toast. A last click on the new screen's button must continue the cycle to "Repeat one" and store 2. That pins the new screen to the stored mode rather than a fresh off.

For dragging, the new test holds row 2's handle and moves it up 10 px, then a row height and 10 px more, the mirror of the existing downward drag. Starting from "One Two Three", both the list and the service must read "One Three Two". currentIndex must stay 0, row 1's translation must be back to 0 after the drop, and the mark must stay on row 0. It then takes row 0's handle, the playing One, and moves it down in steps: 10 px, one row height plus 10, then two row heights plus 10. I pass each step as a separate pair because gesture idles 20 ms after each move, and the drag logic probably swaps rows as the finger crosses each boundary. A single long jump might not be treated as two crossings. The expected result is "Three Two One" in both places, currentIndex 2, the title still "One", and the mark moved from row 0 to row 2.

The existing queue test gets two sharper checks beside its current ones. After the swipe that removes Three, the service's titles must read "Two One" alongside the size. After the tap on row 0 plays Two, the mark must be VISIBLE on row 0 and INVISIBLE on row 1. Before any action One held the mark on row 0. After the drag and tap, Two is on row 0 and One is on row 1, so the check proves the mark followed the tap and did not stay with One.

The stopped-service test keeps its size assertion and gains an order check: the stored queue must read "One Three", the same as the list. It then drags row 1, Three, up by 10 px and a row height plus 10. The list and the stored queue read through MusicDevice.app().getHelper() must both become "Three One". That variable is named height, because row is already the float pair of that test's swipe.

A few edge cases shape the assertions. The repeat test builds the second activity while the service from setUp is still running. So the restored label could come from the service or from the preference, and that is fine: either way the user sees the right mode. The drag tests read every row height and handle middle from the laid-out list before moving, as the existing drag does, so nothing depends on a fixed pixel size. The second drag measures row 0's handle again after the first drop, since the rows have moved. I add no new resource ids and call nothing the file does not already call, apart from the new title helper. The shared gesture and middle helpers are untouched, so their other user keeps working as it does now.

Taken together, the new and sharpened cases pin these outcomes. A rightward cover swipe plays the earlier song and stops at the first page. A new screen shows and obeys the stored repeat mode. The service's order and the stored queue's order always match the visible queue after a drag or a removal. The playing mark follows the playing song through drags and taps.

@@ -149,6 +149,26 @@
         assertEquals("Two", text(R.id.now_playing_title));
     }
 
+    /** M24, U4: a rightward swipe of the cover plays the song before, and page 0 turns no further. */
+    @Test
+    public void swipingTheCoverBackPlaysThePreviousSong() {
+        gesture(activity.viewPager, 300, 100, 200, 100, 100, 100);
+        assertEquals(1, service.currentIndex);
+        // A 200 px rightward swipe, from x 100 to x 300, turns the pager back to page 0, which
+        // plays the song at index 0 again.
+        gesture(activity.viewPager, 100, 100, 200, 100, 300, 100);
+        assertEquals(0, service.currentIndex);
+        assertEquals("One", text(R.id.now_playing_title));
+        assertTrue(service.isPlaying());
+        // Page 0 has no page before it, so another rightward swipe leaves the song as it is.
+        gesture(activity.viewPager, 100, 100, 200, 100, 300, 100);
+        assertEquals(0, service.currentIndex);
+        assertEquals("One", text(R.id.now_playing_title));
+        CoverFragment cover = (CoverFragment) activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.now_playing_pager + ":0");
+        assertTrue(cover.getView().isShown());
+    }
+
     /** M24: next wraps only in repeat-all; the repeat button cycles off, all, one. */
     @Test
     public void nextAndRepeatFollowTheRepeatMode() {
@@ -180,6 +200,33 @@
         assertEquals(2, AppPreferences.getInstance().preferences.getInt("REPEAT_MODE", 0));
         repeat.performClick();
         assertEquals("Repeat off", text(R.id.now_playing_repeat));
+    }
+
+    /** M24: a new screen shows the stored repeat mode, next follows it, and the button goes on from it. */
+    @Test
+    public void aNewScreenKeepsTheRepeatMode() {
+        activity.findViewById(R.id.now_playing_repeat).performClick();
+        assertEquals("Repeat all", text(R.id.now_playing_repeat));
+        // Repeat-all is saved as 1 under REPEAT_MODE, between off at 0 and one at 2.
+        assertEquals(1, AppPreferences.getInstance().preferences.getInt("REPEAT_MODE", 0));
+
+        activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        idle(100);
+        assertEquals("Repeat all", text(R.id.now_playing_repeat));
+        // Three clicks from index 0 go to 1 and 2, and in repeat-all the third wraps to 0; in
+        // repeat-off it would stay at 2.
+        View next = activity.findViewById(R.id.now_playing_next);
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+            idle(100);
+        }
+        assertEquals(0, service.currentIndex);
+        assertEquals("One", text(R.id.now_playing_title));
+
+        // The new screen's button goes on from the stored mode, not from repeat-off.
+        activity.findViewById(R.id.now_playing_repeat).performClick();
+        assertEquals("Repeat one", text(R.id.now_playing_repeat));
+        assertEquals(2, AppPreferences.getInstance().preferences.getInt("REPEAT_MODE", 0));
     }
 
     /** M24: the A-B dialog's range is looped until the repeat button leaves A-B; the sleep timer's stop cancels it. */
@@ -241,6 +288,15 @@
         return titles.toString().trim();
     }
 
+    /** The songs' titles in order, joined by spaces as queue joins the rows' titles. */
+    private static String titles(Iterable<Song> songs) {
+        StringBuilder titles = new StringBuilder();
+        for (Song song : songs) {
+            titles.append(song.title).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     /** M25, U2: the queue marks the playing song; a handle drags a row, a swipe removes one, a tap plays one. */
     @Test
     public void queueReordersRemovesAndPlays() {
@@ -265,6 +321,7 @@
         gesture(list, 20, third[1], 40, third[1], list.getWidth() - 10, third[1]);
         assertEquals("Two One", queue(list));
         assertEquals(2, service.songs.size());
+        assertEquals("Two One", titles(service.songs));
 
         list.getChildAt(0).performClick();
         idle(1000);
@@ -272,6 +329,9 @@
         // Tapping a row plays its song and leaves the back stack empty.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("Two", text(R.id.now_playing_title));
+        // The mark moves to the tapped row and leaves One's.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.visualizer).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.visualizer).getVisibility());
     }
 
     /** M25: a row's menu opens its album or artist page; removing the last song stops the music and closes the screen. */
@@ -312,6 +372,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** M25: dragging rows up or across two rows reorders the service too, and the mark follows the playing song. */
+    @Test
+    public void queueDragsRowsUpAndTheMarkFollowsThePlayingSong() {
+        ViewGroup list = openQueue();
+        float row = list.getChildAt(0).getHeight();
+        float[] handle = middle(list.getChildAt(2).findViewById(R.id.drag_handle), list);
+        // Holding row 2's handle and moving up 10 px, then a row height more, lifts Three above
+        // Two. One keeps playing at index 0 and keeps the mark.
+        gesture(list, handle[0], handle[1], handle[0], handle[1] - 10, handle[0], handle[1] - row - 10);
+        assertEquals("One Three Two", queue(list));
+        assertEquals("One Three Two", titles(service.songs));
+        assertEquals(0, service.currentIndex);
+        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.visualizer).getVisibility());
+
+        // Moving row 0's handle down across two rows, one row height at a time, drops One at the
+        // end; the service plays it at index 2 and the mark moves with it.
+        handle = middle(list.getChildAt(0).findViewById(R.id.drag_handle), list);
+        gesture(list, handle[0], handle[1], handle[0], handle[1] + 10, handle[0], handle[1] + row + 10,
+                handle[0], handle[1] + 2 * row + 10);
+        assertEquals("Three Two One", queue(list));
+        assertEquals("Three Two One", titles(service.songs));
+        assertEquals(2, service.currentIndex);
+        assertEquals("One", text(R.id.now_playing_title));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.visualizer).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.visualizer).getVisibility());
+    }
+
     /** M25: with the music stopped, the queue edits the stored queue that it shows. */
     @Test
     public void queueEditsTheStoredQueueWithoutTheService() {
@@ -327,5 +415,14 @@
         gesture(list, 20, row[1], 40, row[1], list.getWidth() - 10, row[1]);
         assertEquals("One Three", queue(list));
         assertEquals(2, MusicDevice.app().getHelper().getPlayingQueue().size());
+        assertEquals("One Three", titles(MusicDevice.app().getHelper().getPlayingQueue()));
+
+        // Dragging Three's handle up 10 px, then a row height more, lifts it above One in the
+        // list and in the stored queue.
+        float height = list.getChildAt(0).getHeight();
+        float[] handle = middle(list.getChildAt(1).findViewById(R.id.drag_handle), list);
+        gesture(list, handle[0], handle[1], handle[0], handle[1] - 10, handle[0], handle[1] - height - 10);
+        assertEquals("Three One", queue(list));
+        assertEquals("Three One", titles(MusicDevice.app().getHelper().getPlayingQueue()));
     }
 }
